A screen that starts a request through ApiRequest has no way to call it off. If the user leaves, or the request is no longer wanted, the reply still arrives and runs callbacks that may touch views already gone. Please add a `cancel()` to ApiRequest that calls off every request started on that object that has not ended. Each cancelled request should report `loading` false once, so no spinner is left running, and should call none of its other callbacks. Finished requests stay untouched, the object stays usable, and callers that never cancel should notice no difference.

Both `send` and `post` call `loading(true)`, build a Volley request and hand it to `add`, which puts it on a queue from `Volley.newRequestQueue(context)`. Neither the request nor the queue is kept. Once `send` returns, the caller has nothing to act on, and the object itself could not find the request either. The listeners hold the caller's lambdas, so they run whenever the reply comes. Callers include activities and a fragment, and for them a late reply probably means work on a screen that is already closed.

The simplest idea is to return the request from `send` and `post` and let the caller cancel it. That changes the return type of two public functions, and it also breaks the promise about `loading`: a cancelled Volley request calls neither listener, so a caller who saw true would never see false. Volley's cancel by tag does not fit either, because `add` makes a fresh queue for each request and there is no single queue to ask. So I let `ApiRequest` remember what it has started, and put `cancel()` on it.

What has to be remembered is the request together with its `loading` callback, so I pair them in a small private class, `Call`. The listeners are built before the request object exists, so they capture the `Call`, and `add` fills in its request before the queue sees it. `end()` removes the call from `pending` and passes false to `loading` only if the removal succeeded. The success listener, the error listener and `cancel()` all go through it, so every request gives exactly one false, however it ends. For a request that is never cancelled the order stays as it is: false first, then `response`, or `error` followed by `status` when there is a reply.

Take a GET whose reply comes after the user has left. Today the caller gets `loading(true)`, then `loading(false)`, then `response` with the body, and nothing can prevent the last two. With the change, if the screen calls `cancel()` before the reply is delivered, it gets `loading(true)`, then `loading(false)` during that call, and nothing afterwards. Without a `cancel()` the sequence is the same three calls as today. For two requests on one object, which the bank screen does, where the first has finished and the second is waiting, `cancel()` reaches only the second, because the first has already left `pending`.

Re-entrance needs some care. A `loading` callback may itself call `cancel()` or start another request. I iterate over a `CopyOnWriteArrayList`, whose iterator works on a snapshot, so a request started inside a callback is not swept up by the cancel in progress. A nested `cancel()` may end a call that the outer loop has yet to reach; the outer loop then finds it gone from `pending` and stays silent. The same list type also keeps registration safe if some caller starts a request off the main thread, which nothing forbids now.

Volley guarantees silence after a cancel only when it is called on the thread that delivers results, the main one by default, so the comment on `cancel()` says so. The false arrives before `cancel()` returns, which means a screen should call it while its views still exist. A request already on the network may still reach `parseNetworkResponse`, so `ApiHelper.handleNetworkResponse` can still process that reply. I leave that alone: it concerns the session rather than the screen, and it happens today for every reply that reaches `parseNetworkResponse`.

Tests should pin down that cancelling a waiting GET and a waiting POST gives one false and no `response`, `error` or `status`. They should also check that cancelling after a reply, or twice in a row, adds no further `loading` call, that a request sent after `cancel()` completes normally, and that an uncancelled failure with a 500 reply still gives false, the error and then 500, in that order.

@@ -12,21 +12,26 @@
 import helper.ApiHelper
 import helper.AppConfigStore
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * One Volley request with the shared session headers. `loading` gets true when it starts and
  * false when it ends, `error` gets each failure and `status` the HTTP code of an error reply;
- * `policy`, when given, is each request's retry policy.
+ * `policy`, when given, is each request's retry policy. `cancel` calls off what has not ended yet.
  */
 class ApiRequest @JvmOverloads constructor(private val context: Context, private val store: AppConfigStore,
                                            private val policy: RetryPolicy? = null) {
+
+    /** The requests that have started and not ended. */
+    private val pending = CopyOnWriteArrayList<Call>()
 
     /** GET: the reply's body as text. */
     fun send(url: String, loading: (Boolean) -> Unit, response: (String) -> Unit,
              error: (VolleyError) -> Unit, status: (Int) -> Unit) {
         loading(true)
-        add(object : StringRequest(Method.GET, url, Response.Listener { loading(false); response(it) },
-            errorListener(loading, error, status)) {
+        val call = Call(loading)
+        add(call, object : StringRequest(Method.GET, url, Response.Listener { call.end(); response(it) },
+            errorListener(call, error, status)) {
             override fun getHeaders(): Map<String, String> = ApiHelper.getHeaders(store)
             override fun parseNetworkResponse(reply: NetworkResponse): Response<String> {
                 ApiHelper.handleNetworkResponse(store, reply, context.applicationContext)
@@ -39,8 +44,9 @@
     fun post(url: String, body: JSONObject, loading: (Boolean) -> Unit, response: (JSONObject) -> Unit,
              error: (VolleyError) -> Unit, status: (Int) -> Unit) {
         loading(true)
-        add(object : JsonObjectRequest(Method.POST, url, body, Response.Listener { loading(false); response(it) },
-            errorListener(loading, error, status)) {
+        val call = Call(loading)
+        add(call, object : JsonObjectRequest(Method.POST, url, body, Response.Listener { call.end(); response(it) },
+            errorListener(call, error, status)) {
             override fun getHeaders(): Map<String, String> = ApiHelper.getHeaders(store)
             override fun parseNetworkResponse(reply: NetworkResponse): Response<JSONObject> {
                 ApiHelper.handleNetworkResponse(store, reply, context.applicationContext)
@@ -49,15 +55,39 @@
         })
     }
 
-    private fun errorListener(loading: (Boolean) -> Unit, error: (VolleyError) -> Unit, status: (Int) -> Unit) =
+    /**
+     * Calls off each request of this object that has not ended; call it on the main thread. Their
+     * `loading` gets false before this returns, and none of their other callbacks is called.
+     */
+    fun cancel() {
+        for (call in pending) call.cancel()
+    }
+
+    private fun errorListener(call: Call, error: (VolleyError) -> Unit, status: (Int) -> Unit) =
         Response.ErrorListener {
-            loading(false)
+            call.end()
             error(it)
             it.networkResponse?.let { reply -> status(reply.statusCode) }
         }
 
-    private fun add(request: Request<*>) {
+    private fun add(call: Call, request: Request<*>) {
         if (policy != null) request.retryPolicy = policy
+        call.request = request
+        pending.add(call)
         Volley.newRequestQueue(context).add(request)
     }
+
+    /** A started request with its `loading`, which gets a single false however the request ends. */
+    private inner class Call(private val loading: (Boolean) -> Unit) {
+        lateinit var request: Request<*>
+
+        fun end() {
+            if (pending.remove(this)) loading(false)
+        }
+
+        fun cancel() {
+            request.cancel()
+            end()
+        }
+    }
 }
